Adding a period through the period screen is only exercised with the every-day cycle. The work-day and weekend rows are checked on the period screen alone, and through cycles that get_deploy hands back, but never as periods the user picks from a device's arming screen and submits. So nothing confirms that such a period comes back as a row with its own label, or that it is sent with its own days rather than all seven. That round trip should be covered next to the every-day case, with the same level of detail.

The arming tests drive the period screen through a short chain. openAdd taps the add row and builds the period screen from the started intent. pick sets a time picker, and confirm routes the period screen's result back to the arming screen. addDaily bundles these for the common case. It always taps R.id.ll_every_day_selector before picking the two times, so every period added through the user's path in devicePeriodsAreCheckedSentAndShownAgain is an every-day period with days 1 to 7.

The other two cycles are covered only in part. workDayAndWeekendCycles builds the period screen with no intent and checks that choosing the weekend row returns a PeriodTimeBean named "周末". workdayAndWeekendPeriodsAreShownOnceAndSent starts from cycles that the server already holds, with days [1,2,3,4,5] labelled 工作日 and [6,7] labelled 周末. Neither test covers the step in between: a user picks a work-day or weekend period, the arming screen turns the returned bean into a row and then into a cycle. If that conversion dropped the label or fell back to seven days for anything not every-day, every existing test would still pass.

I want a helper that runs the whole add for any cycle row. I also want one test that adds a work-day and a weekend period from a device's arming screen and checks both the rows and the sent JSON. The helper takes the id of the row to tap. addDaily keeps its name and signature and simply calls the helper with R.id.ll_every_day_selector, so the existing calls behave exactly as now. For example, addDaily(11, 0, 13, 0) still taps the every-day row, picks 11:00 and 13:00, and confirms. The only difference is that it now does so through the helper.

I considered a second copy of addDaily for each cycle, or a flag choosing between them. Passing the row id is simpler and reads at the call site as the tap it stands for, such as R.id.ll_work_selecotr. It also keeps the selector ids in one vocabulary with the rest of the file, which already refers to views by their R.id names.

The new test opens the device the same way the existing device tests do. It answers get_deploy with deploy true, so the screen starts in arm-outright mode, and then taps tv_period so the period list is shown before any add. It then adds work days 08:00 to 12:00 and weekend 13:00 to 18:00. I chose times that do not overlap on any day. Whether the arming screen's overlap check considers the days of a cycle or only its times is not something this test should depend on. With disjoint times, both rows are kept in either case.

For those inputs the rows should read "工作日 08:00-12:00" and "周末 13:00-18:00". The weekend label comes from the bean name that workDayAndWeekendCycles already checks. The work-day label is probably the same 工作日 used in the saved cycles the other test replays, and the test pins that down. On submit, the set_deploy data should carry the device imei and leave deploy out, as period mode does in the every-day test. Its cycles, in row order, should be {days [1,2,3,4,5], extras 工作日, on 08:00, off 12:00, next false} and {days [6,7], extras 周末, on 13:00, off 18:00, next false}.

I compare the cycles as one string, as the every-day test does. That also fixes the key order and the next flag, which must be false because neither period crosses midnight. The 提交成功 message is checked last, as in the other submits.

The file header describes the openAdd, pick and confirm order. It gains one short sentence saying the helper runs all three for a single cycle row, so the description stays accurate. No existing assertion changes, and no existing call needs a new argument.

@@ -4,8 +4,8 @@
  * walks from home through the device list to the gateway detail. The period screen is a separate
  * activity, built from the intent that the arming screen starts for a result. openAdd stores that
  * intent in adding, and confirm uses it to hand the period screen's result back to the main
- * activity, so openAdd must run before pick and confirm. rows reads the period list as the user
- * sees it, so the tests compare plain strings.
+ * activity, so openAdd must run before pick and confirm. add runs all three for one cycle row. rows
+ * reads the period list as the user sees it, so the tests compare plain strings.
  */
 package com.ralnetro.gateway;
 
@@ -166,15 +166,20 @@
     }
 
     /**
-     * One full add with the every-day cycle. Whether the row is kept is then up to the arming
-     * screen's own checks.
-     */
-    private void addDaily(int h1, int m1, int h2, int m2) {
+     * One full add with the cycle whose row is tapped, for example R.id.ll_work_selecotr. Whether
+     * the row is kept is then up to the arming screen's own checks.
+     */
+    private void add(int cycle, int h1, int m1, int h2, int m2) {
         Activity a = openAdd();
-        a.findViewById(R.id.ll_every_day_selector).performClick();
+        a.findViewById(cycle).performClick();
         pick(a, R.id.ll_start_time, h1, m1);
         pick(a, R.id.ll_end_time, h2, m2);
         confirm(a);
+    }
+
+    /** One full add with the every-day cycle. */
+    private void addDaily(int h1, int m1, int h2, int m2) {
+        add(R.id.ll_every_day_selector, h1, m1, h2, m2);
     }
 
     private void assertRefused(String msg) {
@@ -327,6 +332,32 @@
     }
 
     @Test
+    public void workDayAndWeekendPeriodsAreAddedAndSent() throws Exception {
+        openGateway();
+        clickRow(R.id.devlist, 0);
+        request("device_detail");
+        reply("get_deploy", j("{'deploy':true}"));
+        click(R.id.comfirm);
+        request("get_deploy");
+        // The period option shows the list, then each add picks its own cycle row.
+        click(R.id.tv_period);
+        // The times do not overlap on any day, so both rows are kept whatever the days.
+        add(R.id.ll_work_selecotr, 8, 0, 12, 0);
+        add(R.id.ll_week_selector, 13, 0, 18, 0);
+        assertEquals(Arrays.asList("工作日 08:00-12:00", "周末 13:00-18:00"), rows());
+        reply("set_deploy", null);
+        click(R.id.right_text);
+        JSONObject data = request("set_deploy").getJSONObject("data");
+        assertEquals(DEV, data.getString("imei"));
+        assertFalse(data.has("deploy"));
+        // Work days are days 1 to 5 and the weekend is days 6 and 7, each with its own label.
+        assertEquals(j("[{'days':[1,2,3,4,5],'extras':'工作日','on':'08:00','off':'12:00','next':false},"
+                + "{'days':[6,7],'extras':'周末','on':'13:00','off':'18:00','next':false}]"),
+                data.getJSONArray("cycles").toString());
+        assertEquals("提交成功", dialogText(Dialog_Type.Dialog_Type_Msg));
+    }
+
+    @Test
     public void periodScreenPickers() {
         start(false);
         // setTab(54) puts the period fragment inside the main activity, without the arming screen
